The worker's job list model only carries raw numbers. Each job row has receivable, received and unpaid totals, and the page has a page count. Every screen that wants a page total, the jobs still owed money, how far a job has been paid, or whether another page exists has to work that out itself. Each screen then risks doing it differently, for example on a missing list or a row whose totals do not add up.

The model itself should answer these questions consistently. What it stores, and how it is read from the server, must stay unchanged.

Today the model is a pure holder at three levels. MyJob has status, message and data. DataBean has pages and list. ArrayBean has three money totals (totalReceivable, totalReceived, totalUnpaid) and the project, team and work-type strings. The header comment says so: setters store, getters return, "with no checks or computed values". The field comment on the totals even points out that nothing ties receivable to received plus unpaid. So the model carries everything a "my work" screen needs to show money progress, but it answers none of the questions such a screen asks.

The one caller I know of stores getData().getPages() into a totalPages field and appends getData().getList() to its own job list. It keeps a pageNum of its own, so paging decisions are made against pages by hand. Anything about money, such as what is still owed on this page or which jobs are finished, would have to be looped out in the activity or in the adapter's convert method. That logic belongs with the data. If a second screen shows the same totals, both copies have to agree on how a null list, a null row or an inconsistent row is handled.

So I want the model to answer five things. Is there a page after a given one? What do the rows on this page add up to in each of the three totals? Which rows still have money unpaid? What share of a row's receivable has been received? Do a row's three stored totals agree? All of these are derived on each call from the stored fields. Nothing new is stored and no setter changes.

The paging question goes on DataBean as a method taking the caller's page number and returning whether pageNum < pages. I document page numbers as counting from 1, because that is the only reading under which comparing with a page count makes sense. With pages 3, asking about page 2 gives true and page 3 gives false. A DataBean that was never filled has pages 0, so even page 1 gives false. That is the safe answer when no count arrived: do not ask for more.

The page sums go on DataBean too, next to setList. I want three of them, one per total, and they differ only in which getter they read. Writing three identical loops would triple the null handling. Instead I keep one private loop that takes a selector and three small public getters that call it. The selector is a set of private static final ints rather than a lambda or a functional interface. The file is plain old-style Java with no lambdas anywhere, and I do not want these sums to be the first thing that needs a newer language level. A null list counts as an empty page and sums to 0.0. A null element inside the list is skipped rather than throwing. Both can come out of a lenient JSON parse, and a total shown on screen should not crash the page. A row count sits beside them with the same null rule.

For the rows still owed money I return a new ArrayList in list order holding the rows whose settled check is false. It is a fresh list rather than a view on purpose. DataBean's list is handed out by reference, and its field comment warns about exactly that. A filtered result that a screen sorts or trims should not reach back into the page. This is the only place that needs ArrayList, so java.util.ArrayList joins the existing List import.

On ArrayBean, "settled" means totalUnpaid <= 0, not == 0. A negative unpaid amount, for instance after an overpayment, should not leave a job listed as outstanding forever. I could have derived settled from receivable minus received instead. But the model's own comment says the three totals are independent stored values, and the server already sends an unpaid figure. I trust that figure rather than recompute a second, possibly different, answer.

The received share is totalReceived divided by totalReceivable, clamped to between 0.0 and 1.0 so a progress bar never runs past either end. When totalReceivable is 0 or below the share is 0.0, which avoids dividing by zero or by a negative number. The comment says plainly that such a row can still be settled, so callers should not read a 0.0 share as "owes money".

The consistency check compares totalReceivable with totalReceived plus totalUnpaid within 0.005. The totals are doubles, and sums of decimal money values rarely compare exactly equal. I name the tolerance as a number and do not claim a currency unit, since the model gives none. It only reports whether the totals agree. It changes nothing and does not replace the rule the field comment mentions, so that comment gains one sentence saying so.

Take a page with two rows, the first holding 300.0, 200.0 and 100.0, the second 150.0, 150.0 and 0.0. Today all a caller gets is those six numbers. With the new methods the page gives receivable 450.0, received 350.0 and unpaid 100.0, a count of 2, and an unsettled list holding only the first row. The first row's share is about 0.667 and the second's is 1.0, and both pass the consistency check. A row holding 300.0, 200.0 and 50.0 fails the check, because 200.0 plus 50.0 is 250.0. It is not settled and its share is about 0.667. A DataBean whose list was never set reports a count of 0, sums of 0.0 and an empty unsettled list.

Several comments become false and need mending. The header's "no checks or computed values" must now describe the derived answers and say they are computed on each call and never stored. The list field comment should mention that the sums read the list at call time, so changes through the returned reference show up in them, and that a null list counts as empty. The pages comment stays true, since nothing still checks pages against the list size. The getTotalReceivable comment also stays true, because the stored total is still returned as is.

Compatibility needs a thought, because this is a receive model filled from JSON. The new members are methods plus private static final ints. A field-based JSON binding, which is probably what the HTTP callback uses, skips static fields and never looks at methods. So the wire format and the parsed values stay exactly as they are. Every existing getter and setter keeps its name and behaviour, including getConstruction_unit. The caller's status checks, its use of getPages and its addAll on getList compile and behave as before.

A test should pin down the null cases on DataBean: a null list, and a list containing a null row. It should check the page sums and unsettled list for the two-row example, and check that the unsettled list is a copy, so clearing it leaves getList() unchanged. It should cover the paging boundary, with page equal to pages giving false and pages 0 giving false. On ArrayBean it should check the share clamps at both ends (received above receivable gives 1.0, negative received gives 0.0), receivable 0 gives 0.0, a negative unpaid counts as settled, and the consistency check is true for 300.0 = 200.0 + 100.0 and false for the 50.0 variant.

@@ -1,12 +1,16 @@
 /*
  * Describes a paged list of a worker's jobs. The top level holds a status code, a message and a
  * DataBean. The DataBean holds a page count and a list of ArrayBean entries, each with money
- * totals and project, team and work-type details. All three levels are plain holders: setters
- * store what they get and getters return it, with no checks or computed values. It does not extend
- * a base response type but declares status and message itself.
+ * totals and project, team and work-type details. Setters store what they get and getters of
+ * stored fields return it, with no checks. On top of that the DataBean sums the money totals of
+ * the rows on its page, tells whether a later page exists and picks out rows that still have
+ * money unpaid, and each ArrayBean reports whether it is settled, how much of its receivable has
+ * been received and whether its three totals agree. These answers are computed on each call and
+ * never stored. It does not extend a base response type but declares status and message itself.
  */
 package com.pelletec.shixiaobao.model.model_worker.receive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJob {
@@ -58,7 +62,8 @@
         private int pages;
         /**
          * The list is kept and returned by reference, so changes a caller makes to the returned
-         * list show up here. Null until set.
+         * list show up here, including in the page sums, which read it on each call. Null until
+         * set; the sums and counts below treat a null list as an empty page.
          */
         private List<ArrayBean> list;
 
@@ -70,6 +75,14 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether a page after pageNum exists; page numbers count from 1. With pages 3,
+         * page 2 gives true and page 3 gives false; with pages still 0 every page gives false.
+         */
+        public boolean hasNextPage(int pageNum) {
+            return pageNum < pages;
+        }
+
         public List<ArrayBean> getList() {
             return list;
         }
@@ -78,6 +91,75 @@
             this.list = list;
         }
 
+        private static final int SUM_RECEIVABLE = 0;
+        private static final int SUM_RECEIVED = 1;
+        private static final int SUM_UNPAID = 2;
+
+        /**
+         * Number of rows on this page, 0 when list is null.
+         */
+        public int getJobCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of totalReceivable over the rows on this page, 0.0 when list is null or empty.
+         */
+        public double getPageReceivable() {
+            return sum(SUM_RECEIVABLE);
+        }
+
+        /**
+         * Sum of totalReceived over the rows on this page, 0.0 when list is null or empty.
+         */
+        public double getPageReceived() {
+            return sum(SUM_RECEIVED);
+        }
+
+        /**
+         * Sum of totalUnpaid over the rows on this page, 0.0 when list is null or empty.
+         */
+        public double getPageUnpaid() {
+            return sum(SUM_UNPAID);
+        }
+
+        /**
+         * Rows of this page whose isSettled() is false, in list order, as a new list; changing
+         * it does not change list. Empty when list is null; null rows are skipped.
+         */
+        public List<ArrayBean> getUnsettledJobs() {
+            List<ArrayBean> unsettled = new ArrayList<>();
+            if (list == null) {
+                return unsettled;
+            }
+            for (ArrayBean bean : list) {
+                if (bean != null && !bean.isSettled()) {
+                    unsettled.add(bean);
+                }
+            }
+            return unsettled;
+        }
+
+        private double sum(int which) {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ArrayBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (which == SUM_RECEIVABLE) {
+                    total += bean.getTotalReceivable();
+                } else if (which == SUM_RECEIVED) {
+                    total += bean.getTotalReceived();
+                } else {
+                    total += bean.getTotalUnpaid();
+                }
+            }
+            return total;
+        }
+
         /**
          * One job row; its fields start at Java defaults, 0 or 0.0 for numbers and null for
          * strings.
@@ -85,7 +167,8 @@
         public static class ArrayBean {
 
             /**
-             * Nothing enforces receivable = received + unpaid, for example 300.0 = 200.0 + 100.0.
+             * Nothing enforces receivable = received + unpaid, for example 300.0 = 200.0 + 100.0;
+             * isTotalsConsistent only reports whether the stored values agree and changes none.
              */
             private double totalReceivable;
             private double totalReceived;
@@ -227,6 +310,35 @@
             public void setTotalUnpaid(double totalUnpaid) {
                 this.totalUnpaid = totalUnpaid;
             }
+
+            /**
+             * True when nothing is left to pay, that is when totalUnpaid is 0 or below.
+             */
+            public boolean isSettled() {
+                return totalUnpaid <= 0;
+            }
+
+            /**
+             * Share of totalReceivable already received, kept between 0.0 and 1.0. A row whose
+             * totalReceivable is 0 or below gives 0.0, even if it is settled.
+             */
+            public double getReceivedRatio() {
+                if (totalReceivable <= 0) {
+                    return 0;
+                }
+                double ratio = totalReceived / totalReceivable;
+                if (ratio > 1) {
+                    return 1;
+                }
+                return ratio < 0 ? 0 : ratio;
+            }
+
+            /**
+             * True when totalReceivable equals totalReceived + totalUnpaid within 0.005.
+             */
+            public boolean isTotalsConsistent() {
+                return Math.abs(totalReceivable - (totalReceived + totalUnpaid)) < 0.005;
+            }
         }
     }
 }
